The call log picker shows a checkbox on every row, but the checkbox is deliberately disabled and only mirrors each entry's isCheck flag. The adapter offers no way to change or read the selection. Every screen that uses it has to flip flags on the entries, refresh the list itself and count the checked rows on its own. That makes "select all", "clear all" and a live "N selected" label awkward and easy to get out of sync. The adapter should be able to toggle one entry, check or clear every entry, and return the checked entries and their count. It should also tell the screen whenever the selection changes.

The adapter binds each CallingRecordPhoneDetailone to a row of paddy_item_listview_getcalllog. In getView the checkbox is set with setEnabled(false) on both fresh and recycled rows. It is then given setChecked(logDetailsList.get(position).isCheck) on every bind. So the checkbox is only a display of the isCheck field. Touching it does nothing, and the row reflects whatever the entry says at the time of the last bind.

That design means the selection really lives in the entries. Nothing in the adapter lets a caller change it or ask about it. A screen that builds the adapter with new ListCallingRecordPhoneAdaptorone(this, callLogs) probably toggles isCheck on the item it gets from a click and then calls notifyDataSetChanged by hand. Any "select all" button, any count of chosen rows, and any collection of the chosen records for adding to a blacklist would each have to walk the list again in the Activity. That logic belongs next to the data the adapter already holds in logDetailsList.

The header comment points at one other route. The checkbox carries its entry as a tag, so I could enable the checkbox and attach an OnCheckedChangeListener that writes back to the tagged entry. I do not want that here. Disabling the checkbox is a deliberate choice, repeated in both branches of getView. It keeps touches going to the row, so a row click and a checkbox click cannot disagree. Making the checkbox live would change how every existing screen behaves. Adding selection operations on the adapter itself keeps the rows exactly as they look and react today, and gives callers one place to change state.

I plan four operations. toggleCheck(int position) flips isCheck of one entry. setAllChecked(boolean) sets every entry to the same value. getCheckedItems() returns the checked entries. getCheckedCount() counts them. A small OnCheckedCountChangeListener interface, with a setter, lets the screen update a label or enable a button. Both mutating methods go through one private helper. That helper calls notifyDataSetChanged so the rows rebind, then calls the listener if one is set, passing the checked count and getCount(). Because getView calls setChecked on every bind, the refresh is enough to bring recycled rows in line with the entries.

I write to isCheck directly, the same field getView already reads. Storing a parallel set of checked positions in the adapter would duplicate state and go stale as soon as the list changed under it. Keeping the flag on the entry also means a screen that still flips isCheck itself stays consistent with the new methods. The new counts read the same field.

Take a list of three entries with isCheck false, true, false. Today getCheckedCount does not exist, and the screen must loop itself to find one checked entry. With the new lines, getCheckedCount() returns 1 and getCheckedItems() returns a list holding the second entry. Calling toggleCheck(0) makes the flags true, true, false, refreshes the rows, and calls the listener with (2, 3). Calling setAllChecked(false) afterwards clears all three and reports (0, 3). After that refresh all three checkboxes show unchecked.

For edge cases, toggleCheck ignores positions below zero or at or beyond logDetailsList.size(). A stale click position therefore does nothing, where logDetailsList.get would otherwise throw. setAllChecked on an empty list changes nothing but still refreshes and reports (0, 0), which is the right answer for an empty label. getCheckedItems builds a fresh ArrayList each time. A caller that removes from the returned list does not shrink the adapter's list, though the entries inside are the same objects. The listener is optional. Without one, the helper only refreshes, so nothing changes for callers who never set it.

Nothing else in the file has to move for this. getView keeps the disabled checkbox, the tag on the checkbox, the name fallback to cNumber and the image choice as they are. The constructor and the fields other code may touch keep their names. The only new import is java.util.ArrayList for the returned list. The header comment needs one more sentence, because it currently suggests the adapter offers nothing beyond display. It now says that selection is changed through the adapter and can be observed.

The count is recomputed by a full pass each time the helper runs. Call logs shown in a picker are short, and a cached counter would drift whenever a screen sets isCheck directly. The simple loop is the safer choice. The listener is called after notifyDataSetChanged, so a screen that reads the adapter inside the callback already sees the refreshed state.

A test should pin down a few things. toggleCheck flips exactly one entry and leaves the others alone. An out-of-range position leaves all flags untouched and does not call the listener. setAllChecked(true) followed by getCheckedCount() equals getCount(). getCheckedItems keeps list order. The listener receives the checked count and the total after each change. Rebinding a recycled row after setAllChecked should show the new state, which rests on the existing setChecked in getView.

@@ -3,7 +3,9 @@
  * shows the name or number, a time string, an icon, and a checkbox that mirrors isCheck. The
  * Activity supplies the inflater. The checkbox is disabled on both new and recycled rows, so it
  * displays the state without reacting to touches. Each row's checkbox carries its entry as a tag,
- * which lets other code map a checkbox back to its record.
+ * which lets other code map a checkbox back to its record. Selection is changed through the
+ * adapter, which can flip one entry, check or clear all entries, report the checked entries and
+ * their count, and tell an optional listener each time the selection changes.
  */
 package com.IxraVo.callingblacklist.adaptorone;
 
@@ -21,12 +23,19 @@
 import com.IxraVo.utilsonedev.Checkone;
 import com.IxraVo.utilsonedev.OmniApplicationone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListCallingRecordPhoneAdaptorone extends ArrayAdapter<CallingRecordPhoneDetailone> {
     Activity context;
     List<CallingRecordPhoneDetailone> logDetailsList;
     LogHolder holder;
+    OnCheckedCountChangeListener checkedCountListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
     public ListCallingRecordPhoneAdaptorone(Activity context,
             List<CallingRecordPhoneDetailone> cellLogDetailsList) {
         // The same layout id is inflated in getView, so rows always use this layout.
@@ -39,6 +48,58 @@
     public int getCount()
     {
     	return logDetailsList.size();
+    }
+
+    /**
+     * Flips isCheck of the entry at position and redraws the rows. Positions outside the list are ignored.
+     */
+    public void toggleCheck(int position) {
+        if (position < 0 || position >= logDetailsList.size()) {
+            return;
+        }
+        CallingRecordPhoneDetailone detail = logDetailsList.get(position);
+        detail.isCheck = !detail.isCheck;
+        onCheckStateChanged();
+    }
+
+    /**
+     * Sets isCheck of every entry to checked and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CallingRecordPhoneDetailone detail : logDetailsList) {
+            detail.isCheck = checked;
+        }
+        onCheckStateChanged();
+    }
+
+    /**
+     * Returns a new list with the checked entries, in list order.
+     */
+    public List<CallingRecordPhoneDetailone> getCheckedItems() {
+        List<CallingRecordPhoneDetailone> checked = new ArrayList<CallingRecordPhoneDetailone>();
+        for (CallingRecordPhoneDetailone detail : logDetailsList) {
+            if (detail.isCheck) {
+                checked.add(detail);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CallingRecordPhoneDetailone detail : logDetailsList) {
+            if (detail.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onCheckStateChanged() {
+        notifyDataSetChanged();
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
     }
  
     @Override
@@ -89,6 +150,13 @@
     /**
      * Static, so it holds no reference to the adapter.
      */
+    /**
+     * Told after each selection change made through the adapter.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     static class LogHolder{
     	CheckBox checkBox;
     	TextView tvName;
